The thumbnail and the title tile are drawn at one fixed size: the thumbnail is 134 dp square and the tile is 134 by 191 dp. A welcome screen that wants larger or smaller tiles cannot get them. Let callers choose the tile width when they create the view. The poster should keep its present proportions, the inner card should stay square and centred, and the kind badge should keep its size and its distance from the bottom right corner. Callers that choose nothing must see what they see today. A width too small to hold the badge should be rejected with a clear message.

The size of the tile is written into the drawing code as separate literals. The thumbnail uses `size(134.dp)`, both poster images use `size(134.dp, 191.dp)`, the inner `Card` uses 28.5 dp of vertical padding with `size(134.dp)`, and the badge sits at `start = 113.dp, top = 170.dp`. The constructor takes `model`, `color` and `variant`, so a caller has no way to influence any of these values.

Wrapping the tile in a larger parent does not solve this, because the explicit sizes stay the same and the badge padding is still counted from the top left of a 134 by 191 dp tile. Scaling from outside with a graphics modifier would enlarge the picture, but it would also enlarge the badge and the borders, and it would not change the layout space that the tile takes. The size therefore has to be an input of this class.

I want one input, the width, and not a free width and height. The blurred layout only works because 191 is larger than 134: the square card is as wide as the poster, and the remaining height is split above and below it. A free height could be smaller than the width, which would make that padding negative. The plain poster also passes no `contentScale`, so a different proportion would probably leave empty space inside its border. Deriving the height from the width avoids both problems.

The new constructor parameter is `tileWidth`, a `Dp` that comes last and defaults to `134.dp`. Kotlin callers that pass three arguments still compile and get the old size. I assume that the callers are Kotlin, since this is Compose code, but a Java caller would still have to be checked, because a constructor with a `Dp` parameter is not convenient from Java. `Dp` needs its own import.

The height is `tileWidth * 191 / 134`, and the order of the operations matters. Multiplying first gives 25594 for the default width, which a `Float` holds exactly, and dividing that by 134 gives exactly 191. Multiplying by a precomputed ratio could introduce a rounding error. The default card padding is then (191 - 134) / 2, which is 28.5 dp, and the default badge position is 134 - 21 = 113 dp across and 191 - 21 = 170 dp down. Every default value therefore equals the literal it replaces.

Take a width of 268 dp as an example. Under the present lines nobody can ask for it, and the tile is 134 by 191 dp with the badge at 113 and 170 dp. Under the new lines the poster is 268 by 382 dp, the card is 268 dp square with 57 dp of padding above and below, and the badge starts at 247 and 361 dp. The badge circle then spans 243 to 267 dp across and 357 to 381 dp down, so it ends 1 dp before the right and bottom edges, just as it does at the default width.

The nested thumbnail is easy to miss. The card creates another instance of this class with variant 1, and that instance would fall back to 134 dp if I did not hand it the width. In a 268 dp card this would leave a small picture in a large frame. I pass `tileWidth` on in that call, and the variant 1 branch uses it for its square size.

The badge itself, the borders and the corner radii keep their fixed values. The badge is a small marker and not part of the cover, so a constant size keeps it recognisable on tiles of different widths. The result is that the badge covers a larger share of a narrow tile. That leads to a lower bound: the circle starts 25 dp in from the right edge, so on a tile narrower than 25 dp it would stick out on the left. Below 21 dp the start padding would even be negative, and Compose would throw an exception that says nothing about the tile width.

I check this bound with `require` when the instance is created, so that a wrong width fails at the place that supplies it. A width of 20 dp gives the message "tileWidth must be at least 25 dp, was 20.0.dp". A width of exactly 25 dp is accepted, and the circle then spans 0 to 24 dp. The check applies to every variant. A thumbnail under 25 dp is hardly useful on a television, so a condition per variant does not seem worth its cost.

The comments that quote the old numbers have to describe the relation instead, otherwise they are true only for the default width. A test should pin the default layout at 134 by 191 dp with the badge at 113 and 170 dp, and the derived layout for 268 dp, including a nested thumbnail as wide as the card. It should also check that 25 dp is accepted and that 24 dp throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose captured model is untyped and is cast according to variant. Variant 0
- * draws the tinted show-password icon from an EmailPasswordModel. Variant 1 draws a 134 dp square
- * thumbnail. Any other variant draws a 134 by 191 dp title tile with a kind badge. The tile may
+ * draws the tinted show-password icon from an EmailPasswordModel. Variant 1 draws a square
+ * thumbnail as wide as tileWidth. Any other variant draws a title tile of that width with a kind
+ * badge; the tile is 134 by 191 dp unless the caller asks for another width. The tile may
  * nest a variant 1 instance of this same class inside a card. The shared color state is passed
  * down to the image callbacks and is read for the icon tint.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -43,8 +45,19 @@
 class EmailPasswordViewKtLoadedView1335(
   private val model: Any,
   private val color: MutableState<Color>,
-  private val variant: Int
+  private val variant: Int,
+  // Width of the thumbnail and of the title tile. Variant 0 does not use it.
+  private val tileWidth: Dp = 134.dp
 ) : Function3<Any, Composer, Int, Unit> {
+  // Keeps the 134 by 191 proportion of the poster at any width. Multiplying before dividing gives
+  // exactly 191 dp at the default width.
+  private val tileHeight: Dp = tileWidth * 191 / 134
+
+  init {
+    // The badge circle starts 25 dp in from the right edge, so a narrower tile cannot hold it.
+    require(tileWidth >= 25.dp) { "tileWidth must be at least 25 dp, was $tileWidth" }
+  }
+
   override fun invoke(scope: Any, composer: Composer, changed: Int) {
     // Skips this group when the flags show no forced run and the composer reports it may skip.
     if ((changed and 0x11) == 16 && composer.skipping) {
@@ -70,7 +83,7 @@
         AsyncImage(
           model = (model as TitleListItemModel).thumbnail,
           contentDescription = null,
-          modifier = Modifier.size(134.dp),
+          modifier = Modifier.size(tileWidth),
           onState = remember { SignInViewKtExternalSyntheticLambda1(color, 4) },
           contentScale = ContentScale.FillBounds
         )
@@ -85,7 +98,7 @@
             AsyncImage(
               model = item.thumbnail,
               contentDescription = null,
-              modifier = Modifier.size(134.dp, 191.dp).border(0.5.dp, Color.White, RoundedCornerShape(12.dp)),
+              modifier = Modifier.size(tileWidth, tileHeight).border(0.5.dp, Color.White, RoundedCornerShape(12.dp)),
               onState = remember { SignInViewKtExternalSyntheticLambda1(color, 3) }
             )
           } else {
@@ -96,20 +109,21 @@
                 .transformations(BlurTransformation())
                 .build(),
               contentDescription = null,
-              modifier = Modifier.size(134.dp, 191.dp).border(0.5.dp, Color.White, RoundedCornerShape(12.dp)),
+              modifier = Modifier.size(tileWidth, tileHeight).border(0.5.dp, Color.White, RoundedCornerShape(12.dp)),
               contentScale = ContentScale.FillBounds
             )
-            // Vertical padding of 28.5 dp on each side plus the 134 dp card fills 191 dp, which
-            // centres the square card on the poster's height.
+            // The card is a square as wide as the poster. Half of the remaining height goes above
+            // it and half below, 28.5 dp each at the default width, which centres the card on the
+            // poster's height.
             Card(
               onClick = remember { `ImageLoader$Builder$$ExternalSyntheticLambda2`(10) },
-              modifier = Modifier.padding(vertical = 28.5.dp).size(134.dp)
+              modifier = Modifier.padding(vertical = (tileHeight - tileWidth) / 2).size(tileWidth)
                 .border(0.5.dp, Color.White, RoundedCornerShape(8.dp)),
               shape = CardDefaults.shape(RoundedCornerShape(8.dp), RoundedCornerShape(8.dp), RoundedCornerShape(8.dp))
             ) {
               // Passing 0 as the flags fails the skip test, so the nested thumbnail always
-              // composes.
-              EmailPasswordViewKtLoadedView1335(item, color, 1).invoke(this, currentComposer, 0)
+              // composes. It gets the same width so that it fills the card.
+              EmailPasswordViewKtLoadedView1335(item, color, 1, tileWidth).invoke(this, currentComposer, 0)
             }
           }
           // An unknown kind name maps to 0, which means no badge icon is drawn.
@@ -121,10 +135,10 @@
             "BINGEPASS" -> R.drawable.ic_bingepass_fill
             else -> 0
           }
-          // The offsets put the badge 21 dp from the right and bottom edges of the 134 by 191 dp
-          // tile.
-          Box(Modifier.padding(start = 113.dp, top = 170.dp)) {
-            // A 24 dp circle shifted by -4 dp spans 109–133 dp across and 166–190 dp down, so it
+          // The offsets put the badge 21 dp from the right and bottom edges of the tile, whatever
+          // its width. The badge itself does not scale.
+          Box(Modifier.padding(start = tileWidth - 21.dp, top = tileHeight - 21.dp)) {
+            // A 24 dp circle shifted by -4 dp ends 1 dp before the right and bottom edges, so it
             // stays just inside the tile.
             Box(
               Modifier.offset((-4).dp, (-4).dp)
